Searching boards cannot report "nothing matched" the way the full board list does. Loading all boards treats a null or empty list as an error with the message "Board not found.", but a search always emits whatever the data source returns, an empty list included. A screen that wants to show the same "not found" state for a search has to check for an empty list itself. Searches should be able to opt in to the same empty-means-not-found error. Existing callers that pass only a query must keep getting empty results as a success.

The repository exposes two Singles. `loadBoards` asks the data source for every board and applies a policy: a non-null, non-empty list goes to `onSuccess`, and anything else becomes `onError(new DataSourceException("Board not found."))`. `loadBoardsFor(query)` wraps `loadBoard(query, emitter)`, which calls `getBoardsFor(query)` and hands the result straight to `emitter.onSuccess(boards)`. A comment there says outright that, unlike `loadBoards`, an empty result passes through as a success. In both methods, exceptions from the lookup become a `DataSourceException` with the message "Excpetion occured.", but only while the emitter is not disposed.

That difference is deliberate, and it makes sense as a default: an empty search is a normal answer. It is still a gap. Some consumers want a search to behave like the full list, with no matches meaning the "not found" path. Today the only way to get that is to inspect the emitted list downstream, which repeats a rule this class already owns and already applies in `loadBoards`. Nothing lets a caller ask for that rule on a search.

I want an opt-in flag on the search, not a change to the existing behaviour. The single-argument `loadBoardsFor(String)` is the `@Override` of the `BoardDataSource` contract, and callers that rely on empty results being successes must keep getting them. So that method stays and delegates with the flag off. A new public overload `loadBoardsFor(String query, boolean failWhenEmpty)` carries the option. Because the interface is defined elsewhere, I don't add the overload to it. It lives on the concrete class, so callers holding only the interface type probably won't see it until someone decides it belongs in the contract. That is a separate decision.

I also considered flipping the default so every search fails on empty, which would make the two methods symmetric. That would silently turn today's empty successes into errors for every subscriber of the interface method, which is exactly what must not happen. A separate method with a different name, such as a "strict" search, would work too, but an overload that states the option in its parameter reads more plainly next to the existing one and keeps a single code path.

Inside the private `loadBoard`, the flag is threaded through as a new parameter. The check is `failWhenEmpty && (boards == null || boards.isEmpty())`. It matches `loadBoards`' rule: `loadBoards` succeeds only when `boards != null && boards.size() > 0`, so null and empty are both "not found". When the check holds, the method calls `emitter.onError(new DataSourceException(...))` with the same message `loadBoards` uses. Otherwise it calls `emitter.onSuccess(boards)` exactly as before. The catch block stays untouched, including its `isDisposed` guard and its message. The empty-result error path doesn't check `isDisposed`, which mirrors how `loadBoards` emits its own not-found error.

Since both paths must now produce the same "Board not found." text, I pull it into a private constant, `BOARD_NOT_FOUND_MESSAGE`, and use it in `loadBoards` too. The text stays the same, so anything matching on the message keeps working. The point is only that the two paths cannot drift apart. The misspelled "Excpetion occured." message is left alone, because it is outside this feature and something may compare against it.

The comment in `loadBoard` that says an empty result passes through as a success would become half false once the flag exists. I rewrite it to say the pass-through is the default and opted-in callers get the same error as `loadBoards`. The file header describes what the Singles do, so it gains a sentence that a search can optionally report an empty result as an error.

With a stub whose `getBoardsFor("xyz")` returns an empty list, the current `loadBoardsFor("xyz")` emits success with `[]`. After the change, `loadBoardsFor("xyz")` still emits success with `[]`, while `loadBoardsFor("xyz", true)` emits an error whose `DataSourceException` message is "Board not found.". If `getBoardsFor("abc")` returns two boards, both forms emit success with those two boards. If the data source throws, both forms emit the "Excpetion occured." wrapper, because the catch block is shared and unchanged.

One edge case is a null result with the flag off. The code calls `onSuccess(null)` just as it does today, so RxJava handles it the same way it does now. Quietly converting that into a different outcome is not part of this option. With the flag on, null is reported as "Board not found.", consistent with `loadBoards`. Laziness is unchanged as well: the new overload still builds its Single with `Single.create`, so the lookup runs per subscription on the subscribing thread.

Tests should pin these cases against a stubbed `data.repository.BoardRepository`. The one-argument search with an empty result succeeds with an empty list. The flagged search with an empty result fails with a `DataSourceException` carrying "Board not found.". The flagged search with a null result fails the same way. The flagged search with a non-empty result succeeds unchanged. A thrown exception yields the wrapped error regardless of the flag. A further test should check that `loadBoards` still fails with the same message on an empty list, now that the text comes from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Exposes board lists as RxJava Singles backed by a data.repository.BoardRepository, through one
  * shared instance. Each Single runs its lookup only when subscribed, on the subscribing thread,
- * and turns thrown failures into DataSourceException errors.
+ * and turns thrown failures into DataSourceException errors. A search can optionally report an
+ * empty result as an error, the way the full board list does.
  */
 package net.rensania.android.data.source;
 
@@ -23,6 +24,8 @@
     private final data.repository.BoardRepository dataSource;
 
     private static BoardRepository instance;
+
+    private static final String BOARD_NOT_FOUND_MESSAGE = "Board not found.";
 
 
     private BoardRepository(Context context, data.repository.BoardRepository dataSource) {
@@ -65,7 +68,7 @@
             if (boards != null && boards.size() > 0) {
                 emitter.onSuccess(boards);
             } else {
-                emitter.onError(new DataSourceException("Board not found."));
+                emitter.onError(new DataSourceException(BOARD_NOT_FOUND_MESSAGE));
             }
 
         } catch (Exception e) {
@@ -80,17 +83,35 @@
     @Override
     public Single<List<Board5chEntity>> loadBoardsFor(String query) {
 
-        return Single.create(emitter -> loadBoard(query, emitter));
+        return loadBoardsFor(query, false);
     }
 
 
-    private void loadBoard(String query, SingleEmitter<List<Board5chEntity>> emitter) throws Exception {
+    /**
+     * Searches boards for the query. When failWhenEmpty is true, a null or empty result is
+     * reported as a DataSourceException, the same way loadBoards reports an empty list; when it
+     * is false, the result is emitted as it comes from the data source.
+     */
+    public Single<List<Board5chEntity>> loadBoardsFor(String query, boolean failWhenEmpty) {
+
+        return Single.create(emitter -> loadBoard(query, failWhenEmpty, emitter));
+    }
+
+
+    private void loadBoard(String query, boolean failWhenEmpty,
+                           SingleEmitter<List<Board5chEntity>> emitter) throws Exception {
 
         try {
 
             List<Board5chEntity> boards = this.dataSource.getBoardsFor(query);
-            // Unlike loadBoards, an empty result here passes through as a success.
-            emitter.onSuccess(boards);
+
+            // By default an empty result passes through as a success; callers that asked for it
+            // get the same "not found" error as loadBoards.
+            if (failWhenEmpty && (boards == null || boards.isEmpty())) {
+                emitter.onError(new DataSourceException(BOARD_NOT_FOUND_MESSAGE));
+            } else {
+                emitter.onSuccess(boards);
+            }
 
         } catch (Exception e) {
             if (!emitter.isDisposed()) {
